Deleting files on the connected device can hang. The fragment sends one delete request and then waits for a confirmation, with no limit on how long it waits. If the device never answers, disconnects, or the request is never built, the screen stays in edit mode and nothing happens.

A stray or late confirmation is also counted as a deletion: it removes whatever is at the head of the selection and can show the success toast when nothing was deleted.

Wanted:
- An unanswered deletion is abandoned after a reasonable wait.
- A deletion that fails to send is abandoned at once.
- The list is reloaded from the device so it shows what really remains.
- Confirmations with no request outstanding are ignored.
- A second delete request while one is running does nothing.

Deletion on the device is a chain of requests and confirmations. deleteSelected turns off select mode and sends a request for selectedFiles.get(0). Every later call to onFileDeleted takes the head of selectedFiles, removes it from both selectedFiles and fileList, and then either sends the next head or finishes with the adapter refresh, the success toast and exitEditMode. The chain moves forward only when onFileDeleted is called. The activity calls that method from outside, probably when the device answers the 41004 message.

Nothing limits the wait for that call. If the device drops off the session, ignores the request, or answers with an error the activity does not forward, the chain just stops. Select mode is already off, edit mode is still on, and the only way out is for the user to leave the screen.

sendDeleteRequest has the same problem from its own side. It returns quietly when the file is null. When getBytes("UTF-8") throws, it only prints the stack trace. In both cases no message goes out, so no confirmation can ever come back, yet the caller cannot tell and waits anyway.

The second weakness is that onFileDeleted does not check whether a request is outstanding. It always treats the current head of selectedFiles as the file that was deleted. A duplicate confirmation, or one that arrives after the user has moved on, can remove a file the device never deleted. When selectedFiles is empty, such a call falls into the finishing branch and shows the success toast and calls exitEditMode even though nothing was deleted.

deleteSelected is also re-entrant. Tapping delete again while a request is in flight sends the same head a second time. Then two confirmations can drop two files from the list.

I will give the fragment an explicit record of the request in flight: a pendingDelete field holding the X1File whose deletion was sent, or null when no deletion is running. That one field answers all three questions:
- deleteSelected returns at once when it is non-null;
- onFileDeleted returns at once when it is null;
- onFileDeleted removes exactly the file that was sent, rather than whatever is at the head of selectedFiles now.

Keeping selectedFiles as the queue matches what the existing comments and the example in onFileDeleted describe, so that example stays true.

For the wait I use a Handler on the main Looper and a Runnable posted with DELETE_TIMEOUT_MS each time a request goes out. It is removed when the matching confirmation arrives, when the deletion is abandoned, and in onDetach. A Handler is the plain Android way to get a delayed callback on the UI thread, and the fragment already does its UI work there. The activity very probably calls onFileDeleted on the UI thread too, so both paths touch pendingDelete from one thread. I considered a per-request timestamp checked on the next callback, but that cannot help: the problem is precisely that no next callback comes.

Sending moves into a helper, sendNextDelete. It sets pendingDelete to the head of selectedFiles, calls sendDeleteRequest, and starts the timeout only if that call reports success. sendDeleteRequest now returns a boolean: false for a null file or an encoding failure, true after sendIOCtrlMsg. The message itself, its type 41004, the session id and the payload built with combindContent stay exactly as they are, so the device protocol does not change. pendingDelete is set before the send so that even a confirmation delivered very quickly finds it in place.

When the timeout fires or a send fails, abortDeletion runs. It:
- removes the timeout and clears pendingDelete;
- hands fileList to the adapter, so files already confirmed disappear from view;
- calls exitEditMode;
- asks for a fresh copy of the device database.

I deliberately do not guess what happened to the unconfirmed file. The device may have deleted it and lost the answer, or it may not have. Reloading the database is the only honest way to show the real state.

The reload logic is already inside loadFiles, so I move it into a small helper, reloadFromDevice. When a device is connected, it calls deleteDatabase and downloadDatabase, sets loading, and returns true. Otherwise it returns false. loadFiles keeps its behaviour by calling showEmpty when the helper returns false. abortDeletion does the same when no device is connected, and sets the refresh spinner when a reload starts; onDatabaseDownloaded or onDatabaseDownloadFailed will clear it as they do now. I am not adding a failure toast because no failure string resource exists for it. The spinner and the reloaded list are the feedback.

Example one: a and b are selected and the device never answers.
- Today, deleteSelected sends a and the screen stays in edit mode with select mode off indefinitely. A confirmation arriving much later removes a and sends b as if nothing had happened.
- With the new lines, after DELETE_TIMEOUT_MS the timeout runnable calls abortDeletion. fileList still holds a and b and is set on the adapter, edit mode ends, and a database reload starts with the spinner showing. If a late confirmation arrives afterwards, pendingDelete is null and it is ignored; the reload already reflects whatever the device did.

Example two: onFileDeleted is called when no deletion was started and selectedFiles is empty.
- Today it skips the removal, finds the queue empty, shows toast_file_delete_success and calls exitEditMode.
- Now it returns without doing anything.

The normal path is unchanged. With a and b confirmed in turn:
- the first call removes a and sends b;
- the second removes b and reaches the same finishing branch with showEmpty when fileList is empty, adapter.setItems, the success toast and exitEditMode.

There are a few edge cases. A null entry in selectedFiles used to stall the chain silently; now sendDeleteRequest returns false and the deletion is abandoned with a reload. onDetach removes the pending timeout and clears pendingDelete, so the runnable cannot call exitEditMode or touch refreshLayout on a detached fragment. If the fragment is attached again, a new deletion can start. The activity's call to onFileDeleted keeps its signature. Its only visible difference is that calls with nothing outstanding are now ignored, which is what the task asks for.

The class header and the comment on sendDeleteRequest described the old behaviour, so both are updated to mention the timeout, the abandonment and the boolean result.

A test should pin down several things:
- A timeout with one file outstanding leaves fileList untouched, exits edit mode and requests a database reload when connected, or shows the empty view when not.
- An onFileDeleted arriving after the timeout changes nothing.
- A second deleteSelected while a request is pending sends nothing.
- An onFileDeleted with nothing pending neither shows the success toast nor leaves edit mode.
- Confirming every file in order still reaches the success toast exactly once.

@@ -5,11 +5,15 @@
  * reads the files for the current category and passes them to onFilesLoaded on the UI thread.
  * Deletion runs one file at a time: deleteSelected sends a request for the first selected file,
  * and each later call to onFileDeleted drops that file and sends the next, until selectedFiles is
- * empty.
+ * empty. A request that cannot be sent, or that the device does not confirm in time, abandons the
+ * rest of the queue and reloads the list from the device. Confirmations that arrive while no
+ * request is outstanding are ignored.
  */
 package com.torneren.V3.media;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.torneren.V3.R;
@@ -39,6 +43,27 @@
      */
     private FileDatabase downloadManager;
 
+    /**
+     * How long to wait for the device to confirm one deletion before the rest of the queue is
+     * abandoned and the list is reloaded from the device.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The file whose deletion request is on its way to the device, or null when no deletion is
+     * running. onFileDeleted calls that arrive while this is null are ignored.
+     */
+    private X1File pendingDelete;
+
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortDeletion();
+        }
+    };
+
     public static MediaFileDeviceFragment newInstance(Bundle bundle) {
         MediaFileDeviceFragment fragment = new MediaFileDeviceFragment();
         fragment.setArguments(bundle);
@@ -68,6 +93,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        deleteHandler.removeCallbacks(deleteTimeoutRunnable);
+        pendingDelete = null;
         if (downloadManager != null) {
             downloadManager.removeListener(TAG);
         }
@@ -76,15 +103,25 @@
     @Override
     protected void loadFiles(int type) {
         // When no device is connected, the empty view is shown and the database is left alone.
-        if (CCGlobal.isDeviceConnect()) {
-            downloadManager.deleteDatabase();
-            downloadManager.downloadDatabase();
-            // loading stays true until onFilesLoaded (reached from onDatabaseDownloaded) or
-            // onDatabaseDownloadFailed clears it.
-            loading = true;
-        } else {
+        if (!reloadFromDevice()) {
             showEmpty();
         }
+    }
+
+    /**
+     * Deletes and re-downloads the device database if a device is connected. loading stays true
+     * until onFilesLoaded (reached from onDatabaseDownloaded) or onDatabaseDownloadFailed clears it.
+     *
+     * @return false when no device is connected and nothing was requested
+     */
+    private boolean reloadFromDevice() {
+        if (!CCGlobal.isDeviceConnect()) {
+            return false;
+        }
+        downloadManager.deleteDatabase();
+        downloadManager.downloadDatabase();
+        loading = true;
+        return true;
     }
 
     @Override
@@ -124,11 +161,16 @@
 
     @Override
     protected void deleteSelected() {
+        // A deletion already under way keeps going; a second request is ignored so the same file
+        // is not sent twice.
+        if (pendingDelete != null) {
+            return;
+        }
         adapter.setSelectMode(false);
         // Deletion runs one file at a time. Only the first selected file is sent here, and
         // onFileDeleted removes it and sends the next.
         if (!CommonUtil.isListEmpty(selectedFiles)) {
-            sendDeleteRequest(selectedFiles.get(0));
+            sendNextDelete();
         } else {
             exitEditMode();
         }
@@ -136,12 +178,12 @@
 
     /**
      * Sends the file's location, as UTF-8 bytes, in an IOCtrl message of type 41004 to the session
-     * in CCGlobal.deviceSid. If encoding fails, only the stack trace is printed and no request
-     * goes out.
-     */
-    private void sendDeleteRequest(X1File x1File) {
+     * in CCGlobal.deviceSid. If the file is null or encoding fails, no request goes out and false
+     * is returned so the caller does not wait for a confirmation.
+     */
+    private boolean sendDeleteRequest(X1File x1File) {
         if (x1File == null) {
-            return;
+            return false;
         }
         try {
             byte[] bytes = x1File.getLocation().getBytes("UTF-8");
@@ -149,8 +191,43 @@
                                                   UNIOCtrlDefs.AW_cdr_handle_file.combindContent(bytes),
                                                   UNIOCtrlDefs.AW_cdr_handle_file.getTotalSize());
             UNTool.getInstance().sendIOCtrlMsg(msg);
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the head of selectedFiles and starts the confirmation timeout. If the request cannot be
+     * sent, the deletion is abandoned straight away instead of waiting for a confirmation that
+     * never comes.
+     */
+    private void sendNextDelete() {
+        pendingDelete = selectedFiles.get(0);
+        if (sendDeleteRequest(pendingDelete)) {
+            deleteHandler.postDelayed(deleteTimeoutRunnable, DELETE_TIMEOUT_MS);
+        } else {
+            abortDeletion();
+        }
+    }
+
+    /**
+     * Stops a deletion that failed to send or was never confirmed. Files already confirmed are gone
+     * from fileList, so the adapter shows them removed; the list is then reloaded from the device
+     * because the state of the unconfirmed file is unknown.
+     */
+    private void abortDeletion() {
+        deleteHandler.removeCallbacks(deleteTimeoutRunnable);
+        pendingDelete = null;
+        if (adapter != null) {
+            adapter.setItems(fileList);
+        }
+        exitEditMode();
+        if (reloadFromDevice()) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showEmpty();
         }
     }
 
@@ -192,21 +269,28 @@
     }
 
     /**
-     * Each call drops the head of the deletion queue from both lists, then sends the next file or
-     * finishes.
+     * Each call drops the file whose request is outstanding from both lists, then sends the next
+     * file or finishes. Calls with no request outstanding are ignored.
      */
     public void onFileDeleted() {
+        // A confirmation with no request outstanding (a late one after a timeout, or a stray one)
+        // is not taken as the deletion of whatever is selected.
+        if (pendingDelete == null) {
+            return;
+        }
+        deleteHandler.removeCallbacks(deleteTimeoutRunnable);
+        X1File x1File = pendingDelete;
+        pendingDelete = null;
         // For example, with [a, b] selected, deleteSelected sends a. The first call removes a and
         // sends b. The second call removes b, finds the queue empty, and finishes.
         if (!CommonUtil.isListEmpty(selectedFiles)) {
-            X1File x1File = selectedFiles.get(0);
             selectedFiles.remove(x1File);
-            if (fileList != null) {
-                fileList.remove(x1File);
-            }
+        }
+        if (fileList != null) {
+            fileList.remove(x1File);
         }
         if (!CommonUtil.isListEmpty(selectedFiles)) {
-            sendDeleteRequest(selectedFiles.get(0));
+            sendNextDelete();
         } else {
             // Once the queue is empty, the empty view is shown only if no files remain, and the
             // adapter is refreshed either way.
